Reading a server reply is slow for larger bodies. Each response is pulled in one character at a time and appended to a synchronized buffer that keeps regrowing. Responses should be read in bulk, with the text returned exactly as it is today.

After the request runs, `getResponse` wraps the entity stream in a `BufferedReader` and loops on the no-argument `read()`. It appends each `char` to a `StringBuffer` that starts at its default capacity. Every character therefore costs one synchronized call into the reader and one synchronized append. The buffer also has to be copied each time it doubles. Every call to this connector, including those made through `NetServerConnector`, goes through this loop, so the cost grows with every byte the server sends back.

I want to read into a fixed `char[]` block with `read(buffer, 0, buffer.length)` and append whole runs with `append(buffer, 0, read)`. The `StringBuffer` becomes an unsynchronized `StringBuilder`, because the builder is a local that never leaves the method. I also want to size it up front from the entity's `getContentLength()`. A byte count is never smaller than the number of decoded characters, so for ASCII or UTF-8 bodies it is a safe upper bound. I cap that presize so a large or untrusted `Content-Length` cannot trigger a huge allocation. When the length is unknown (`-1`), zero or over the cap, the builder starts at the block size and grows as usual. I keep the `BufferedReader` as it is, because the `finally` block closes it and the charset choice depends on it. Only the copy loop changes. The two sizes go into constants next to `DEFAULT_TIMEOUT`, in the class's existing style.

The returned string is the same in every case. `Reader.read(char[], int, int)` blocks until at least one character is available or returns -1 at end of stream, so the loop ends on the same condition as before. Exceptions still fall into the same `catch` and become a `ProtocolException` with the same text. A test should compare the returned text for an empty body, a chunked body with no length, and a body larger than one block.

Take a 100 000-character ASCII reply with `Content-Length: 100000`. Today that means 100 000 single-character reads and about a dozen regrowths of the buffer. With the change it takes about 13 reads of up to 8192 characters into a builder sized once to 100 000. An empty reply with length 0 gets an 8192-capacity builder, the first read returns -1, and `""` comes back as before.

@@ -37,6 +37,8 @@
 public class ServerConnector
 {
     private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
     private static int connectionTimeout;
     private boolean secure;
     List<NameValuePair> parameters;
@@ -88,10 +90,12 @@
             else {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), StringDecryptor.decryptBytesVariant01(new byte[] {  }, -1564305386, 1090903830)));
             }
-            final StringBuffer sb = new StringBuffer();
+            final long contentLength = httpResponse.getEntity().getContentLength();
+            final StringBuilder sb = new StringBuilder((contentLength > 0 && contentLength <= MAX_PRESIZE_CHARS) ? (int) contentLength : READ_BUFFER_SIZE);
+            final char[] buffer = new char[READ_BUFFER_SIZE];
             int read;
-            while ((read = bufferedReader.read()) != -1) {
-                sb.append((char)read);
+            while ((read = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, read);
             }
             return sb.toString();
         }
